The prizes screen only switches to its menu mode (menu bar with a prizes header and a back icon, next button hidden) when the "input_menu" extra is the string "true" in any case. A caller that passes the flag as a boolean extra, which is the natural type for an on/off switch, silently gets the plain mode. Callers also have to know the key and the string convention by heart. The screen should accept the flag as either a string or a boolean, and callers should have a typed way to open it in either mode.

Today onCreate reads the mode with intent.getStringExtra("input_menu"). Only a non-empty string equal to "true", ignoring case, turns on the menu bar, the header text, the back icon listener and hides nextPrizesBtn. Every other path, whether the intent is null, the string is empty, or the string is something else, sets actionMenuBarCustom to GONE.

The weakness is in the type of the extra. If a caller writes putExtra("input_menu", true), the value stored is a Boolean. getStringExtra then finds a value of the wrong type, logs a class-cast warning and returns null. TextUtils.isEmpty(null) is true, so the code takes the branch that hides the menu bar. A caller that clearly asked for the menu mode gets the plain mode with the next button. Nothing fails loudly, so this is easy to get wrong.

Take two example inputs. With the string extra "TRUE", both the present and the new code show the menu bar, set the header to the prizes label and hide the next button. With a boolean extra true, the present code hides the menu bar and leaves next visible. The new code shows the menu bar and hides next. With a boolean false, both versions hide the menu bar.

The key itself is a bare literal in onCreate, and callers have to repeat it. One unit test does exactly that with putExtra("input_menu", "true"). I want the key in one public constant so callers and this class agree on it. Its value stays "input_menu", so existing intents and the test keep working unchanged.

I also want a second factory, newIntent(Context, boolean showMenu). It builds on the existing newIntent(Context) and puts the flag as a boolean under that key. This is the typed way to ask for either mode. The one-argument newIntent stays exactly as it is. Its callers on the splash, menu, dashboard and how-to-play screens add no extra and keep getting the plain mode.

For reading the flag, I could keep getStringExtra and add a second getBooleanExtra check. That would still trip the class-cast warning whenever the other type is present, and the decision would be spread over nested branches. Instead I read the raw value once from intent.getExtras() with Bundle.get and decide on its runtime type. A Boolean is returned as is. A String counts as true only when it equals "true" ignoring case. Any other type, or a missing value, means no menu. Bundle is already imported for onCreate, so no new dependency is needed.

That decision goes into a small static helper, isMenuRequested(Intent), which returns false for a null intent or null extras. This also collapses the three separate else branches of the present code, which all did the same thing. onCreate is left with one if/else: show the menu, or set actionMenuBarCustom to GONE. The hiding behaviour for every non-menu case is the same as before.

The lines that set up the menu mode move unchanged into a private showMenuBar method. That covers making actionMenuBarCustom and headerLabelText visible, setting the label_prizes text, wiring backIcon to finish with the left slide, and hiding nextPrizesBtn. I keep the back icon doing finish plus overridePendingTransition directly rather than routing it through onBackPressed, because changing that is not part of this task.

The explicit emptiness check with TextUtils becomes redundant. An empty string can never equal "true", so equalsIgnoreCase covers it. With TextUtils no longer used, its import goes too. The example comment that described which inputs take which branch moves onto the new helper and now also lists the boolean cases. The file header comment said the mode is chosen by "the string extra input_menu", which would become false, so it gets updated to mention both types.

One edge case is that Bundle.get is deprecated on newer API levels. It still works and is the only untyped read that fits here. The typed replacement needs an API level this code probably does not target, so I accept the deprecation.

Another edge case is a string like " true " with spaces. It stays false, as today, because I am not adding trimming. Strings such as "yes" or "1" also stay false, so the string rules are exactly as before. Only the boolean type is newly honoured.

For tests, the existing onboarding test with the string "true" should still see the menu bar. New cases should check that newIntent(app, true) shows the menu bar and hides the next button. They should also check that newIntent(app, false) and the plain newIntent(app) hide the menu bar and keep next visible, and that a string "false" still hides the menu. The ordering in onCreate does not change: the navigator and the binding are set before the mode is applied.

@@ -1,8 +1,10 @@
 /*
- * Activity screen listing prizes, shown in one of two modes chosen by the string extra input_menu.
- * When that extra equals true, ignoring case, a custom menu bar with a prizes header and a back
- * icon appears and the next button is hidden. In every other case the menu bar is hidden and next
- * stays available. A next tap goes from PrizesVIewModel through PrizesNavigator back to this
+ * Activity screen listing prizes, shown in one of two modes chosen by the extra input_menu, which
+ * may be a string or a boolean. When that extra is the string true, ignoring case, or the boolean
+ * true, a custom menu bar with a prizes header and a back icon appears and the next button is
+ * hidden. In every other case the menu bar is hidden and next stays available. newIntent with a
+ * boolean builds the intent for either mode. A next tap goes from PrizesVIewModel through
+ * PrizesNavigator back to this
  * class, which opens the prize pool screen on top of this one.
  */
 package teldenix.com.voteisright.ui.fragments.prizes;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
 
 public class PrizesFragment extends BaseActivity<FragmentPrizesBinding, PrizesVIewModel> implements PrizesNavigator {
 
+    /**
+     * Key of the extra that selects the menu mode. It may hold a String, compared with "true"
+     * ignoring case, or a boolean.
+     */
+    public static final String EXTRA_INPUT_MENU = "input_menu";
+
     private FragmentPrizesBinding fragmentPrizesBinding;
     private PrizesVIewModel prizesVIewModel;
     /**
@@ -41,6 +48,16 @@
 
     }
 
+    /**
+     * Builds an intent that opens the screen with the menu bar and back icon shown and the next
+     * button hidden when showMenu is true, and in the plain mode with next available otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showMenu) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INPUT_MENU, showMenu);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,41 +65,51 @@
         // when this runs, or these lines fail on null.
         prizesVIewModel.setNavigator(this);
         fragmentPrizesBinding = getViewDataBinding();
-        Intent intent = getIntent();
 
-        if (intent != null) {
-            String menu = intent.getStringExtra("input_menu");
-            if (!TextUtils.isEmpty(menu)) {
-                // Example: input_menu of TRUE or true takes this branch; false, yes, an empty
-                // string or a missing extra reach the branches that only hide the menu bar.
-                if (menu.equalsIgnoreCase("true")) {
-                    fragmentPrizesBinding.menuBar.actionMenuBarCustom.setVisibility(View.VISIBLE);
-                    fragmentPrizesBinding.menuBar.headerLabelText.setVisibility(View.VISIBLE);
-                    fragmentPrizesBinding.menuBar.headerLabelText.setText(getResources().getString(R.string.label_prizes));
-                    fragmentPrizesBinding.menuBar.backIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The back icon does the same as onBackPressed: finish, then the left
-                            // slide.
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                    fragmentPrizesBinding.nextPrizesBtn.setVisibility(View.GONE);
-
-                } else {
-                    fragmentPrizesBinding.menuBar.actionMenuBarCustom.setVisibility(View.GONE);
-                }
-
-            } else {
-                fragmentPrizesBinding.menuBar.actionMenuBarCustom.setVisibility(View.GONE);
-
-            }
-
+        if (isMenuRequested(getIntent())) {
+            showMenuBar();
         } else {
             fragmentPrizesBinding.menuBar.actionMenuBarCustom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Example: input_menu of "TRUE", "true" or boolean true asks for the menu; "false", "yes", an
+     * empty string, boolean false, any other type or a missing extra do not.
+     */
+    private static boolean isMenuRequested(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object menu = extras.get(EXTRA_INPUT_MENU);
+        if (menu instanceof Boolean) {
+            return (Boolean) menu;
+        }
+        if (menu instanceof String) {
+            return ((String) menu).equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    private void showMenuBar() {
+        fragmentPrizesBinding.menuBar.actionMenuBarCustom.setVisibility(View.VISIBLE);
+        fragmentPrizesBinding.menuBar.headerLabelText.setVisibility(View.VISIBLE);
+        fragmentPrizesBinding.menuBar.headerLabelText.setText(getResources().getString(R.string.label_prizes));
+        fragmentPrizesBinding.menuBar.backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The back icon does the same as onBackPressed: finish, then the left
+                // slide.
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
+        fragmentPrizesBinding.nextPrizesBtn.setVisibility(View.GONE);
     }
 
     @Override
